Pausing and resuming our own camera share relies on the caller passing resumeCameraSharing exactly the surface view and camera index that sharing was started with. Nothing holds callers to that today. A resume with a different camera index or surface, or a resume after sharing was stopped or the session disconnected, goes straight to the engine as if it were a valid resume. The Video facade should reject a resume that does not match the share being resumed, or that has no share to resume, and tell the caller why. Correct calls must keep working exactly as they do now.

Video is a pure pass-through today. startSharingCamera, pauseCameraSharing, resumeCameraSharing and stopCameraSharing each call the matching LoopbackVideoEngine method with the arguments unchanged. The comment on startSharingCamera says outright that the same surface view and camera index are needed again by resumeCameraSharing after a pause. Yet the facade keeps neither value and never compares them. The pairing the comment relies on exists only as a convention that every caller has to remember.

That convention breaks easily. A caller that reads the camera index from a setting can pass a different number on resume than it did on start. A caller whose view was recreated can pass a new SurfaceView. A caller can call resume after stopCameraSharing or after disconnect. In each case the facade forwards the call as a normal resume. At best the engine then resumes a share that does not match the one it paused. At worst it restarts sharing the caller believes is over. Video is the layer callers work through, and it is the natural place to enforce the pairing that its own comment describes.

My fix gives the facade a small amount of camera state. After the engine accepts startSharingCamera, the facade records the surface view, the camera index, and a flag that a share is in progress. I set the record only after the engine call returns, so a start that throws CitrixApiException leaves nothing behind. stopCameraSharing clears the record after the engine stops sharing. disconnect clears it as well, because the session that owned the share is gone; the engine probably ends the camera share on disconnect too, but that still has to be checked. pauseCameraSharing deliberately keeps the record, since a pause is exactly the case resume exists for. resumeCameraSharing checks before it forwards. With no share in progress it throws IllegalStateException. With a surface view that is not the same object, or a different camera index, it throws IllegalArgumentException. Otherwise it forwards as before.

I use a separate boolean instead of treating a null surface view as "not started". That keeps a start with a null view from being misread as no share at all. In that case a resume with null and the same index still passes. The surface view is compared by identity, not equality, because the engine renders into that specific view instance.

One alternative the code suggests is to ignore the resume arguments and always hand the engine the stored pair. That would quietly change what the public resume method does with its parameters and hide caller mistakes. Another is to enforce the rule inside LoopbackVideoEngine, but the facade is the public contract, and its comment already states the rule. Throwing unchecked standard exceptions avoids building a CitrixApiException whose constructors this class does not use. It also keeps the declared throws clauses unchanged, so callers compile as before.

Some comments become false and need updating. The file header says every method forwards unchanged and that the only extra state is the protocol version. The _videoEngine comment says the facade holds no video state. The startSharingCamera comment should now say that the pair is remembered and checked. getVcsProtocolVersion, connect and the other forwards stay as they are, so the static protocol-version reads and the Video construction inside Session keep working.

Two examples. Take startSharingCamera(viewA, 0), then pauseCameraSharing, then resumeCameraSharing(viewA, 1). Today the engine receives resumeCameraSharing(viewA, 1). With the check, the call throws IllegalArgumentException and the engine is not called. resumeCameraSharing(viewA, 0) reaches the engine unchanged in both versions. Now take startSharingCamera(viewA, 0), then stopCameraSharing, then resumeCameraSharing(viewA, 0). Today that is forwarded. With the check it throws IllegalStateException, because stopping cleared the record.

A test should pin down several things. A matching resume after a pause is forwarded. A mismatched index and a different view instance are both rejected without touching the engine. A resume after stop, after disconnect, or with no prior start throws IllegalStateException. A start that throws leaves no record behind. A pause does not clear the record, so pause followed by a matching resume still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loopback video engine as the IVideo facade. Every interface method forwards its
- * arguments unchanged to the engine, and the engine's exceptions reach the caller as they are.
- * Events come from the engine's own emitter rather than one created here. The only state beyond
- * the engine is a fixed protocol version exposed statically.
+ * arguments unchanged to the engine, and the engine's exceptions reach the caller as they are;
+ * only resumeCameraSharing may refuse a call before it reaches the engine.
+ * Events come from the engine's own emitter rather than one created here. Beyond the engine, the
+ * only state is a fixed protocol version exposed statically and the surface view and camera index
+ * that the current camera share was started with, which resumeCameraSharing is checked against.
  */
 package com.pelvaro.commoncomponents.api;
 
@@ -28,10 +30,22 @@
     private static final int VCS_PROTOCOL_VERSION = 2;
 
     /**
-     * Set once in the constructor; all calls go to this engine, so the facade holds no video state
-     * of its own.
+     * Set once in the constructor; all calls go to this engine. The facade keeps no video state of
+     * its own beyond the camera share record below.
      */
     private final LoopbackVideoEngine _videoEngine;
+
+    /**
+     * True between a successful startSharingCamera and the next stopCameraSharing or disconnect.
+     */
+    private boolean _cameraSharingStarted;
+
+    /**
+     * Surface view and camera index given to the last successful startSharingCamera;
+     * resumeCameraSharing must be called with the same pair.
+     */
+    private SurfaceView _sharingSurfaceView;
+    private int _sharingCameraIndex;
 
     public Video(LoopbackVideoEngine videoEngine)
     {
@@ -73,6 +87,7 @@
     public void disconnect()
     {
         _videoEngine.disconnect();
+        clearCameraSharing();
     }
 
     @Override
@@ -109,14 +124,25 @@
     public void startSharingCamera(SurfaceView surfaceView, int cameraIndex) throws CitrixApiException
     {
         // The same surface view and camera index are needed again by resumeCameraSharing after a
-        // pause.
+        // pause; they are remembered only once the engine has accepted the start.
         _videoEngine.startSharingCamera(surfaceView, cameraIndex);
+        _sharingSurfaceView = surfaceView;
+        _sharingCameraIndex = cameraIndex;
+        _cameraSharingStarted = true;
     }
 
     @Override
     public void stopCameraSharing() throws CitrixApiException
     {
         _videoEngine.stopCameraSharing();
+        clearCameraSharing();
+    }
+
+    private void clearCameraSharing()
+    {
+        _cameraSharingStarted = false;
+        _sharingSurfaceView = null;
+        _sharingCameraIndex = 0;
     }
 
     @Override
@@ -128,6 +154,14 @@
     @Override
     public void resumeCameraSharing(SurfaceView surfaceView, int cameraIndex) throws CitrixApiException
     {
+        if (!_cameraSharingStarted)
+        {
+            throw new IllegalStateException("Camera sharing was not started, so it cannot be resumed");
+        }
+        if (surfaceView != _sharingSurfaceView || cameraIndex != _sharingCameraIndex)
+        {
+            throw new IllegalArgumentException("resumeCameraSharing must use the surface view and camera index given to startSharingCamera");
+        }
         _videoEngine.resumeCameraSharing(surfaceView, cameraIndex);
     }
 
